When CreateObjectAttributeValueDefinition turns a value down, a pipeline only sees the error exit. It cannot tell whether the value was missing, already defined, reserved or not a number, so the page behind it can only show one generic message.

On every error exit, please publish the reason in the pipeline dictionary under "ObjectAttributeValueDefinitionError", as one of "ValueMissing", "ValueNotUnique", "ValueReserved" or "ValueNotANumber". Pipelines that ignore the new entry must keep working: same exits, same exceptions for missing inputs, same "ObjectAttributeValueDefinition" on success, and still no such output on failure.

The pipelet has one success exit and one error exit, and the error exit stands for several quite different situations. A converted value of null, an empty collection, a value definition that already exists, a reserved enum-of-int value, a DefinitionNotUniqueException and a NumberFormatException all end in a bare return of PIPELET_ERROR. Each branch knows exactly why it gives up, and that knowledge is lost the moment it returns.

This matters because the value comes from an HttpParameter, so there is usually somebody who typed it in. Someone who left the field blank needs different advice from someone who entered a value that is already there, and a reserved value needs different advice again. With only the exit to go on, a pipeline would have to repeat the checks itself to say anything useful, and it would then have to stay in step with this class.

The dictionary is the natural channel for the reason. The pipelet already reads its inputs from it and publishes its result into it, with each name held in a DN_ constant. One more output follows that pattern and needs nothing from the pipeline framework. I give it the name "ObjectAttributeValueDefinitionError", because a short generic name such as "Error" could easily collide with what another pipelet in the same pipeline writes.

I consider two alternatives and reject both. Separate exits per reason would break pipelines that are wired to the single error exit, and I would have to check whether the framework supports further exits at all. Throwing a PipeletExecutionException with a message would turn an ordinary rejected input into a failure of the pipeline, whereas the class keeps that exception for missing inputs. An extra dictionary entry is compatible with both: a pipeline that does not read it takes the same exit as before.

Four reasons cover the six error returns. Null and an empty collection both become "ValueMissing", since in either case there is no value to create a definition from. The lookup that finds an existing definition and the DefinitionNotUniqueException both become "ValueNotUnique": the first is the ordinary check, the second comes up when uniqueness is violated despite it, probably through a concurrent request. The user has to do the same thing in both cases, so separate codes would only expose an implementation detail. The reserved check gets "ValueReserved" and the NumberFormatException gets "ValueNotANumber".

The reasons are stable codes and not sentences. A pipeline or template can compare them and pick a localized text, and wording can change without touching Java. I make them public constants next to the DN_ names so that Java code and tests can refer to them without repeating the literals.

Take a parameter whose conversion yields null. Today the first check returns PIPELET_ERROR and the dictionary gains nothing. With the new behaviour the exit is the same, and the dictionary holds "ValueMissing" under the new name. Now take a converted collection [5, 7] where 5 is already defined for the attribute. The first element, 5, is looked up, a definition is found, and today that again gives a bare PIPELET_ERROR, indistinguishable from the blank field. Afterwards it gives PIPELET_ERROR together with "ValueNotUnique", and 7 is still ignored.

All error returns go through one small private method that stores the reason and returns PIPELET_ERROR. That keeps each branch to a single statement and makes it hard to take the error exit without giving a reason. The method receives the dictionary as an argument instead of keeping anything in a field, because a pipelet instance may well be shared between requests and should stay free of per-request state.

The order of the checks stays as it is, and it decides which reason wins. Existing definitions are looked up before the reserved check, so a value that is both defined and reserved reports "ValueNotUnique". That is reasonable, and reordering would alter which manager calls are made for no real gain. The NumberFormatException handler covers the whole try block, so "ValueNotANumber" strictly means that such an exception came up somewhere in there. The conversion of the parameter is the likely source, and the existing comment on that handler remains accurate.

One edge needs stating in the documentation. On success the pipelet does not touch the new entry. If the same dictionary passes through the pipelet twice, for example in a loop, a reason from an earlier rejection can still be there after a later success. I do not want to write a null to clear it, because I would first have to check how the dictionary treats null values, and a success path that starts to fail would be far worse. The exit already says whether the reason applies, so the constant's comment says to read it only after the error exit.

The comment at the head of the file also has to change. It says that the failures return PIPELET_ERROR without writing the output. That is still true of the value definition, but it would mislead now that something else is written, so it should name the new entry and say when it appears. The exceptions for missing inputs are not rejections of a value and publish no reason.

A test should drive each of the six error returns and check both the exit and the exact reason, including that null and an empty collection agree, and that the lookup hit and the DefinitionNotUniqueException agree. It should also check that "ObjectAttributeValueDefinition" is absent after each rejection. For the success case, starting from a fresh dictionary, it should find PIPELET_NEXT, the created definition, and no entry under the new name.

@@ -4,7 +4,9 @@
  * definition and reduced to its first element if it is a collection. It is rejected when it is
  * null, empty, already defined for the attribute, or a reserved enum-of-int value. Missing inputs
  * throw a PipeletExecutionException. Each rejection, a duplicate and a NumberFormatException
- * return PIPELET_ERROR without writing the output.
+ * return PIPELET_ERROR without writing the value definition. In these cases the reason is
+ * published under "ObjectAttributeValueDefinitionError" as one of the ERROR_ codes below, so
+ * that the pipeline can tell the user what is wrong with the value.
  */
 package com.dralelor.beehive.core.pipelet.domain.meta;
 
@@ -29,6 +31,27 @@
    public static final String DN_OBJECT_ATTRIBUTE_DEFINITION        = "ObjectAttributeDefinition";
    public static final String DN_OBJECT_ATTRIBUTE_VALUE_DEFINITION  = "ObjectAttributeValueDefinition";
    public static final String DN_VALUE                              = "Value";
+   
+   /**
+    * Optional output: the reason why the value was rejected, one of the ERROR_ codes.
+    * It is written only when the pipelet returns PIPELET_ERROR and is not cleared on success,
+    * so it should be read only after the error exit was taken.
+    */
+   public static final String DN_ERROR = "ObjectAttributeValueDefinitionError";
+   
+   // -- Reasons published under DN_ERROR
+   
+   /** The parameter contains no value for the attribute. */
+   public static final String ERROR_VALUE_MISSING       = "ValueMissing";
+   
+   /** The value is already defined for the attribute. */
+   public static final String ERROR_VALUE_NOT_UNIQUE    = "ValueNotUnique";
+   
+   /** The value is a reserved enum-of-int value. */
+   public static final String ERROR_VALUE_RESERVED      = "ValueReserved";
+   
+   /** The value is not a valid number although the attribute requires one. */
+   public static final String ERROR_VALUE_NOT_A_NUMBER  = "ValueNotANumber";
    
    public CreateObjectAttributeValueDefinition()
    {
@@ -66,13 +89,14 @@
          Object objectValue = value.getValue(objectAttributeDefinition);
          if (objectValue == null)
          {
-            return PIPELET_ERROR;
+            return rejectValue(dict, ERROR_VALUE_MISSING);
          }
          else if (objectValue instanceof Collection)
          {
             if (((Collection)objectValue).isEmpty())
             {
-               return PIPELET_ERROR;
+               // an empty collection is reported like a null value
+               return rejectValue(dict, ERROR_VALUE_MISSING);
             }
             // Only the first element is used. For example, a collection [5, 7] yields 5 and 7 is
             // ignored, with the order following the collection's iterator.
@@ -84,7 +108,7 @@
          // An existing value definition for this value counts as a failure and is not reused.
          if (objectAttributeValueDefinition != null)
          {
-            return PIPELET_ERROR;
+            return rejectValue(dict, ERROR_VALUE_NOT_UNIQUE);
          }
          
          // value type 31: reserved enum-of-int values must not be redefined
@@ -93,7 +117,7 @@
          {
             // Reached only for enum-of-int attributes whose converted value the persistent
             // definition reports as reserved.
-            return PIPELET_ERROR;
+            return rejectValue(dict, ERROR_VALUE_RESERVED);
          }
          
          objectAttributeValueDefinition =
@@ -101,13 +125,14 @@
       }
       catch(DefinitionNotUniqueException e)
       {
-         return PIPELET_ERROR;
+         // Same reason as for a definition found by the lookup above.
+         return rejectValue(dict, ERROR_VALUE_NOT_UNIQUE);
       }
       catch(NumberFormatException e)
       {
          // Catches a NumberFormatException thrown anywhere in the try block and maps it to the
          // error exit.
-         return PIPELET_ERROR;
+         return rejectValue(dict, ERROR_VALUE_NOT_A_NUMBER);
       }
 
       // Written only on the success path, after the definition has been created.
@@ -116,4 +141,18 @@
       return PIPELET_NEXT;
    }
 
+   /**
+    * Publishes the reason for rejecting the value and selects the error exit.
+    *
+    * @param dict    the pipeline dictionary that receives the reason
+    * @param reason  one of the ERROR_ codes of this class
+    * @return always PIPELET_ERROR
+    */
+   private int rejectValue(PipelineDictionary dict, String reason)
+   {
+      dict.put(DN_ERROR, reason);
+
+      return PIPELET_ERROR;
+   }
+
 }
